The refresh header picks its light or dark Lottie assets once, when it is created, and never looks at the theme again. A header that outlives a theme switch keeps showing the old theme's pulling and refreshing animations until the screen is rebuilt. The header should follow the current theme: each new pull should use the theme in effect at that moment. The host also needs a way to tell the header that the theme has changed, so a pull or refresh already on screen switches to the new theme right away.

Right now the two asset names, pullingLottie and refreshingLottie, are final fields. The constructor fills them from a single PtrThemeService.isLightMode() check. The class comment and the comment in the constructor both say this on purpose: a later theme change does not swap the assets of an existing header. In RefreshNestedLayout the header is created once as a field initialised with ScrollDispatchRefreshHeader(context), so it probably lives as long as the layout. If the theme flips while that screen stays alive, every later pull shows the wrong colour scheme.

The cause is plain: the theme is read at one moment only, and the result is frozen into final fields. To fix it, the names must stop being final and the theme must be read again at a point where changing the asset is safe.

The natural point is the NORMAL to PREPARE transition in onPull. That is the only place that loads the pulling asset, at progress 0, and it runs at most once per gesture because the state moves on right after it. Reading the theme there costs one call per gesture and cannot cause a visible jump mid-gesture, since nothing has been drawn from the asset yet. onRefreshBegin reads refreshingLottie later in the same gesture, so that name will match the theme chosen at pull start, which keeps one gesture consistent.

Checking the theme on every onPull call would also be possible, but onPull fires continuously during a drag. Swapping assets there would mean a setAnimation call in the middle of scrubbing, and the header would need to compare themes on every frame. Re-reading only at gesture start is cheaper and predictable.

That alone leaves one gap. If the theme changes while a pull is in PREPARE or a refresh loops in REFRESHING, the stale animation stays until the gesture or the refresh ends. A refresh can last a while, and onRefreshBegin deliberately returns early when the state is already REFRESHING, so nothing inside the current state machine will reload it. The host usually knows when the theme changes, so I add a public onThemeChanged() method. It re-reads PtrThemeService.isLightMode(), and if the result differs from the theme the current names belong to, it swaps the names and reloads whatever is on screen. In PREPARE it loads the new pulling asset and restores the progress the user had scrubbed to, read through getProgress() before the swap. In REFRESHING it loads the new refreshing asset with the same infinite repeat count and starts playing again. In NORMAL nothing is shown, so updating the names is enough. The method never touches state, so the field comment saying only onPull, onRefreshBegin and onRefreshFinish change it stays true.

To avoid writing the light/dark branch three times, the existing if/else from the constructor moves into a private applyTheme(boolean light). It sets both names and remembers the theme in a new lightMode field. The constructor calls it once, onPull calls it at gesture start, and onThemeChanged calls it only when the theme really differs. The literal asset names stay exactly as they are: "pulling.json", "refreshing.json", "pulling_dark.json" and "refreshing_dark.json", so nothing about the packaged assets changes.

An example with the numbers from the existing comment: a header 200 high, a pull of 250, and progress (250 - 100) / 200 = 0.25. Suppose the header was built in light mode and the app then switches to dark. With the present code, that pull and every later one load pulling.json, and a pull of 300 or more starts refreshing.json, for the life of the header. With the new code, the next pull from NORMAL calls applyTheme with false, so pulling_dark.json is loaded at 0 and scrubbed to 0.25, and crossing 300 starts refreshing_dark.json. If the switch happens while the user is holding the pull at 0.25 and the host calls onThemeChanged, the header loads pulling_dark.json and sets progress back to 0.25, so the user sees no jump in position.

A second case: a refresh is looping refreshing.json, and the theme goes dark. Today it loops in light colours until onRefreshFinish clears it. With onThemeChanged called, refreshing_dark.json is loaded, the repeat count is set to ValueAnimator.INFINITE, and playback starts. When onRefreshFinish later runs, it resets to NORMAL and clears the animation exactly as before.

Edge cases: calling onThemeChanged when the theme has not changed returns before touching the view, so a host that calls it too often causes no reload or restart. Calling it before any pull only updates the names. If the host never calls onThemeChanged, behaviour still improves at every new gesture that starts from NORMAL, so the method is optional. onRefreshCancel only clears the animation during PREPARE and leaves the names alone; since the state stays PREPARE, the next pull does not re-read the theme.

Comments that become false need mending. The class comment says the asset names are chosen once at construction. The constructor comment says a later theme change does not swap the assets. Both must describe the new rule instead. The onPull comment about the first positive pull loading the pulling asset should also mention that the theme is re-read there. The RefreshNestedLayout call site keeps compiling unchanged: the constructors and every overridden method keep their signatures, and the new method is purely additive.

A test should pin down a few things. A header built in light mode and pulled after PtrThemeService reports dark loads the dark pulling asset. onThemeChanged in PREPARE keeps the scrubbed progress and switches the asset. onThemeChanged in REFRESHING reloads the looping dark refreshing asset without changing state. A repeated onThemeChanged with an unchanged theme does not touch the animation view. With header 200, a pull of 250 must still give 0.25 and a pull of 300 must still start the refresh, in either theme.

@@ -4,7 +4,8 @@
  * pull goes past half the header height. Once that progress reaches 1 it calls onRefreshBegin,
  * which switches to the looping refreshing animation. onRefreshFinish returns to NORMAL, while
  * onRefreshCancel only clears the animation during PREPARE. The light or dark asset names are
- * chosen once, at construction.
+ * chosen at construction and chosen again at the start of every pull, so a theme switch applies to
+ * the next gesture; onThemeChanged applies it at once to a pull or refresh already on screen.
  */
 package com.quaroza.stock.ui.scollDispatch;
 
@@ -28,8 +29,13 @@
      * it.
      */
     private RefreshHeaderState state;
-    private final String pullingLottie;
-    private final String refreshingLottie;
+    private String pullingLottie;
+    private String refreshingLottie;
+    /**
+     * Theme the current asset names belong to, so onThemeChanged can tell whether anything has
+     * to be reloaded.
+     */
+    private boolean lightMode;
 
     private final LottieAnimationView lottieAnimation;
 
@@ -49,15 +55,9 @@
         // layout must contain layout_lottie.
         ViewGroup container = (ViewGroup) inflater.inflate(R.layout.scroll_dispatch_refresh_header, this);
         lottieAnimation = container.findViewById(R.id.layout_lottie);
-        // The theme is read only here, so a later theme change does not swap the assets of an
-        // existing header.
-        if (PtrThemeService.isLightMode()) {
-            pullingLottie = "pulling.json";
-            refreshingLottie = "refreshing.json";
-        } else {
-            pullingLottie = "pulling_dark.json";
-            refreshingLottie = "refreshing_dark.json";
-        }
+        // The theme is read here and again whenever a new pull starts, so a header that outlives
+        // a theme switch picks up the new assets on its next gesture.
+        applyTheme(PtrThemeService.isLightMode());
     }
 
 
@@ -82,10 +82,11 @@
 
     @Override
     public void onPull(float height) {
-        // Only the first positive pull from NORMAL loads the pulling asset at progress 0; later
-        // pulls skip this because the state has moved on.
+        // Only the first positive pull from NORMAL re-reads the theme and loads the pulling asset
+        // at progress 0; later pulls skip this because the state has moved on.
         if (height > 0 && state == RefreshHeaderState.NORMAL) {
             state = RefreshHeaderState.PREPARE;
+            applyTheme(PtrThemeService.isLightMode());
             lottieAnimation.setAnimation(pullingLottie);
             lottieAnimation.setProgress(0f);
         }
@@ -121,6 +122,41 @@
         lottieAnimation.playAnimation();
     }
 
+    /**
+     * Re-reads the theme and, if it changed, switches the asset names. While a pull or a refresh
+     * is showing, the animation on screen is reloaded from the new asset, keeping the pull
+     * progress, so the header does not keep the old theme until the next gesture. The state is
+     * left unchanged.
+     */
+    public void onThemeChanged() {
+        boolean light = PtrThemeService.isLightMode();
+        if (light == lightMode) {
+            return;
+        }
+        applyTheme(light);
+        if (state == RefreshHeaderState.PREPARE) {
+            float progress = lottieAnimation.getProgress();
+            lottieAnimation.setAnimation(pullingLottie);
+            lottieAnimation.setProgress(progress);
+        } else if (state == RefreshHeaderState.REFRESHING) {
+            lottieAnimation.setAnimation(refreshingLottie);
+            // Keeps looping until onRefreshFinish clears it, as in onRefreshBegin.
+            lottieAnimation.setRepeatCount(ValueAnimator.INFINITE);
+            lottieAnimation.playAnimation();
+        }
+    }
+
+    private void applyTheme(boolean light) {
+        lightMode = light;
+        if (light) {
+            pullingLottie = "pulling.json";
+            refreshingLottie = "refreshing.json";
+        } else {
+            pullingLottie = "pulling_dark.json";
+            refreshingLottie = "refreshing_dark.json";
+        }
+    }
+
     @Override
     public boolean isMovable() {
         return true;
